The diamond withdrawal screen cannot lock its form while a withdrawal is being submitted. Today the amount field, the "all" button, the Alipay row and the confirm button stay live the whole time. A second tap on confirm, or an edit to the amount, can happen while the first request is still in progress. The binding already holds these views, so it should offer one way to switch the form off and on again, and to ask which state it is in. The back button should stay usable throughout. After unbind, the form must not be left disabled.

The binding's job is to find the screen's views, store them in the activity's fields and attach the four click listeners: confirm, all, back and the Alipay row. It keeps the four clickable views in its own fields only so that unbind can detach their listeners later. Nothing else is done with them. Once binding is finished, every form view stays enabled for the life of the screen.

For a withdrawal form that is a real gap. The confirm listener probably starts a network submission. Between that tap and the response, a user can tap confirm again, tap "all" to overwrite the amount, open the Alipay row, or type into the amount field. The activity could disable these views itself, but it does not hold the "all" button or the Alipay row. Those views are bound only for clicks and have no activity field. Only the binding holds all four. That makes the binding the natural owner of a switch covering the whole form.

I want one public method that takes a boolean and sets the enabled state of the amount field, the confirm view, the "all" view and the Alipay row together. A second method reports the current state. Back is deliberately left out, so the user can always leave the screen. A disabled clickable view still consumes touches but does not fire its click listener. So disabling is enough, and the listeners can stay attached. That keeps the listener objects and the unbind logic around them exactly as they are.

The code suggests another route: set the click listeners to null while locked and reattach new listener instances afterwards. I reject it. It would construct listener objects outside the constructor, and it would not stop typing into the amount field. It would also give no visual cue. The views would look active and simply ignore taps. Toggling enabled covers the text field too and lets the layout's disabled styling show.

State is kept in a private boolean that starts true, because the binding itself never disables anything. The query method returns that field. It reports what was last requested through the binding and does not inspect the views, so it stays cheap and predictable.

The edge case is unbind. If the form is locked when unbind runs, the views would stay disabled after the binding stops controlling them. That matters if they outlive it, for example when a fresh binding is created over the same views. So unbind re-enables the four views when the flag is false and resets the flag. This has to happen before the fields are nulled, right after the target is taken from this.target and cleared. At that point the local target still holds etMoney, and the view fields are still set. The existing guard runs before it, so a second unbind still throws IllegalStateException with "Bindings already cleared." and never reaches the new block.

Calling the new setter after unbind is the other edge. Every view it needs would be null by then. I give it the same check and message that unbind uses, so misuse fails with the same IllegalStateException instead of a NullPointerException deep inside the method. The query method has no such check. After unbind it simply returns true, because unbind resets the flag.

Examples: right after construction, the query returns true, and a tap on confirm runs DiamondTxSubmitClickListener as it does today. After the setter is called with false, the query returns false, and taps on confirm, all and the Alipay row do nothing. The amount field refuses focus and input, while a tap on back still reaches DiamondTxTabClickListener. Calling the setter with true restores the first state. If unbind runs while the form is locked, the four views are enabled again, and a later call to the setter throws "Bindings already cleared."

Nothing existing changes behaviour. The constructors, the field assignments, the listener wiring and the order in which unbind clears fields and listeners all stay as they are. The listener classes keep receiving the binding and the activity. Their construction is untouched, so the existing listener constructors that take the binding and the activity still compile. The class comment needs a sentence about the new switch, and the comment on the held views has to mention their new use. That comment currently says they are kept so unbind can detach listeners, which would no longer be the whole story.

A test should check that the setter with false disables etMoney, tv_confirm, tv_all and rl_zfb while leaving iv_back enabled. It should check that performClick on a disabled confirm does not invoke the submit listener, or rather that a touch does not, since performClick bypasses the enabled check. It should check that the query tracks the last value set. It should check that unbind on a locked form leaves those views enabled, and that calling the setter after unbind throws IllegalStateException.

@@ -3,7 +3,9 @@
  * constructor finds each required view under the source view, assigns the activity's fields and
  * attaches listener objects from app.zalvifen.mine.listener to the confirm, all, back and
  * Alipay-row views. Those four views are kept here so unbind can detach their listeners. unbind
- * clears every field and listener; a second call throws IllegalStateException.
+ * clears every field and listener; a second call throws IllegalStateException. setFormEnabled
+ * switches the withdrawal form (amount, all, confirm and the Alipay row) off or on together, for
+ * example while a submission is in progress; back is never disabled.
  */
 package com.dradeno.android.zalvifen.mine.activity;
 
@@ -39,6 +41,13 @@
     public View view7f0904ae;
     public View view7f0905fa;
     public View view7f0905c5;
+
+    /**
+     * Whether the form views are enabled, as last set by setFormEnabled. Starts true because the
+     * binding itself never disables anything. The held views above are also the ones it toggles,
+     * apart from back.
+     */
+    private boolean formEnabled = true;
 
     @UiThread
     public PtDiamondTxActivity_ViewBinding(PtDiamondTxActivity target) {
@@ -79,6 +88,31 @@
         view.setOnClickListener(new DiamondTxLinkClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the withdrawal form while leaving the back button usable. When disabled,
+     * the amount field, the all and confirm buttons and the Alipay row ignore touches, so a
+     * submission in progress cannot be started again or changed. Throws IllegalStateException
+     * after unbind, like a second unbind does.
+     */
+    @UiThread
+    public void setFormEnabled(boolean enabled) {
+        PtDiamondTxActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        formEnabled = enabled;
+
+        target.etMoney.setEnabled(enabled);
+        view7f0905fa.setEnabled(enabled);
+        view7f0905c5.setEnabled(enabled);
+        view7f0904ae.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last set by setFormEnabled; true until it is first called and after unbind.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -86,6 +120,16 @@
         // Prevents clearing the same binding twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // A form left disabled by setFormEnabled(false) is enabled again so its views are not left
+        // untouchable once this binding no longer controls them.
+        if (!formEnabled) {
+            target.etMoney.setEnabled(true);
+            view7f0905fa.setEnabled(true);
+            view7f0905c5.setEnabled(true);
+            view7f0904ae.setEnabled(true);
+            formEnabled = true;
+        }
 
         target.statusBar = null;
         target.tvBalance = null;
